When the feedback screen's action buttons are hidden, they become invisible but keep their layout space, so an empty band remains where they were. A screen that wants the content to close up over that area has no way to ask for it.

Let whoever creates the hide action choose, at construction, that the buttons give up their space as well. The choice should be off unless requested, so existing callers keep the present behaviour. Showing the buttons again must bring them back fully whichever way they were hidden, and the choice should affect nothing else.

The hide case goes through the screen's actionButtons and calls setVisibility(4) on each one. As the comment beside it says, 4 is View.INVISIBLE: the button stops being drawn but still takes part in layout. The value is a literal inside the loop, and the constructor takes only the fragment and the id, so a caller has no influence over it. The result is a blank area the size of the buttons, which is awkward because the same case has just scrolled the feedback view down by its own bottom coordinate. If the buttons sit at the end of that content, which is probable but needs checking in the layout, the scroll lands right on the gap.

Android already has the state I need. View.GONE, value 8, hides a view and takes it out of the space calculation. So the feature is a choice between 4 and 8 in the hide case, made by whoever builds the action. I don't want to replace 4 with 8 outright. Keeping the space has its own merit, since nothing around the buttons moves when they disappear and return, and existing callers may depend on that stability.

The id looks like another possible home for the choice, with a new number meaning hide and collapse. I reject that because the switch sends every id other than 0 and 1 to the show case. Any number I claimed would stop showing the buttons for a caller that passes it today, and I can't rule such a caller out from here. A separate boolean, collapseButtons, leaves the meaning of every id alone. It goes in a public final field like the two existing ones, set through a three-argument constructor, while the two-argument constructor stays and delegates with false.

Take a list of two visible buttons and id 1. Under the present lines both end at visibility 4 and still occupy their space, and invoke returns Unit. Under the new lines, an action built with two arguments gives the same 4 and 4, and so does one built with false. Built with true, both end at 8 and the next layout pass gives their area to whatever else can use it. The return value is Unit in all three cases.

The show case needs no new decision. It sets visibility 0 on every button whatever state it was in, and 0 undoes 8 just as it undoes 4. With the same two buttons collapsed, running the show action brings both to 0. That matters because hide and show are separate instances, each with its own id and its own flag. The show side should not have to know how the hiding was done, so the flag is ignored there, and a short comment on the new constructor says it only counts for id 1.

The two cases carry near-identical loops that differ only in the number passed to setVisibility. With hiding now having two possible values, I would rather have one private method that takes the visibility and applies it to the list, leaving each case to state which value it wants. The loops also fill an ArrayList with Unit that nothing reads afterwards, so the shared method has no reason to build it. The ArrayList and CollectionsKt imports then have no use and go, while Iterator stays because the shared method still walks the list with it.

A null actionButtons list must go on being skipped in both cases, with Unit still returned, so the null check moves into the shared method along with its comment. An empty list simply does nothing. A button that was already GONE before hiding is still overwritten, as today: it becomes 4 by default, stays at 8 when collapsing, and turns visible on show. That is an existing trait of treating every button alike, and I leave it as it is because the request concerns space, not remembering earlier states.

I keep the order in the hide case, scroll first and then hide. Setting GONE only requests a layout, so the scroll is computed against the old measurements whichever call comes first. If the buttons are inside the scrolled content, that content gets shorter while the smooth scroll is running, and the scroll container should keep its position within the new range. This is the one thing I would look at on a device, with content only slightly taller than the screen.

Tests should pin the default first: id 1 through the two-argument constructor leaves every button at 4. Then id 1 with collapseButtons true leaves every button at 8, and a following show action returns them all to 0. A show action built with the flag set to true should also give 0, which proves the flag doesn't leak into that case. A null list with the flag on should return Unit without throwing.

@@ -2,6 +2,7 @@
  * Kotlin Function0 whose id picks one of three jobs for a FeedbackScreenFragment. Id 0 fetches the
  * view model from the current resolver, id 1 scrolls the feedback view and hides the action
  * buttons, and any other id shows the buttons again. Every case except id 0 returns Unit.
+ * Hidden buttons keep their layout space unless the action is built with collapseButtons set.
  */
 package com.quanerex.android.congrats.presentation.ui;
 
@@ -10,20 +11,28 @@
 import com.quanerex.android.congrats.di.DependencyProvider;
 import com.quanerex.android.congrats.di.resolver.DependencyResolverHolder;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class FeedbackScreenActions implements Function0 {
     public final int id;
     public final FeedbackScreenFragment screen;
+    public final boolean collapseButtons;
 
     public FeedbackScreenActions(FeedbackScreenFragment feedbackScreenFragment, int i) {
+        this(feedbackScreenFragment, i, false);
+    }
+
+    /*
+     * With collapseButtons set, id 1 also gives up the layout space of the buttons it hides.
+     * Every other id ignores the flag.
+     */
+    public FeedbackScreenActions(FeedbackScreenFragment feedbackScreenFragment, int i, boolean collapseButtons) {
         this.id = i;
         this.screen = feedbackScreenFragment;
+        this.collapseButtons = collapseButtons;
     }
 
     @Override
@@ -44,34 +53,29 @@
                     feedbackScreenView.smoothScrollBy(0, feedbackScreenView.getBottom());
                 }
                 // Hide the action buttons
-                Iterable list = this.screen.actionButtons;
-                // A null button list is skipped, and invoke still returns Unit.
-                if (list != null) {
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    Iterator it = list.iterator();
-                    // Visibility 4 is View.INVISIBLE, which hides each button but keeps its layout
-                    // space.
-                    while (it.hasNext()) {
-                        ((AndesButton) it.next()).setVisibility(4);
-                        arrayList.add(Unit.INSTANCE);
-                    }
-                }
+                // Visibility 4 is View.INVISIBLE, which hides each button but keeps its layout
+                // space. Visibility 8 is View.GONE, which gives that space up as well.
+                setActionButtonsVisibility(this.collapseButtons ? 8 : 4);
                 return Unit.INSTANCE;
             }
             default: {
                 // Show the action buttons again
-                Iterable list = this.screen.actionButtons;
-                if (list != null) {
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    Iterator it = list.iterator();
-                    // Visibility 0 is View.VISIBLE, undoing case 1 for every button in the list.
-                    while (it.hasNext()) {
-                        ((AndesButton) it.next()).setVisibility(0);
-                        arrayList.add(Unit.INSTANCE);
-                    }
-                }
+                // Visibility 0 is View.VISIBLE, undoing case 1 for every button in the list,
+                // whether it was left invisible or collapsed.
+                setActionButtonsVisibility(0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void setActionButtonsVisibility(int visibility) {
+        Iterable list = this.screen.actionButtons;
+        // A null button list is skipped, and invoke still returns Unit.
+        if (list != null) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                ((AndesButton) it.next()).setVisibility(visibility);
+            }
+        }
+    }
 }
